The watch-list management screen only lets the user reorder stocks. There is no way to take a stock off the watch list from here, even though this is the one screen meant for managing it. A user who no longer follows a stock has to leave and find some other path to drop it. Swiping a row sideways off the list should remove that stock. The change should show at once, and the removal should be saved along with the new order when the screen closes, so reordering and pruning happen in one place.

Today the activity wires a `DragSortListView` to a single `DragSortController`. The controller acts as both the float-view manager and the touch listener. `buildController` gives it the drag handle id `iv_handle`, the sort flag and the drag start mode, and nothing else. The only callback the list receives is `onDrop`. It moves an element inside `qlApp.mZxStockInfos` and reloads the adapter. `onDestroy` then writes the whole list as JSON under "zx_data". Removal is simply never enabled on the controller, and no removal callback is registered on the list. Any gesture other than a handle drag does nothing.

The drag-sort library the file already uses supports removal itself. The controller has a remove-enabled switch and a remove mode, and the list view accepts a `RemoveListener` whose `remove(int which)` is called with the position of the row that went away. So the feature needs no new widgets, no layout changes and no new resources. It only needs the controller to allow removal and the list to be told what removal means for our data.

I choose fling removal over click removal. Click removal in this library needs a dedicated tap target inside each row. The row layout would have to provide that, and I would rather not depend on an id I am not sure exists. Fling removal works on the row itself, probably with no extra id, because no fling handle is set and the library then uses the whole item. It also fits a screen that is already all about gestures. I expose the choice the same way the file already exposes `sortEnabled`, `dragEnabled` and `dragStartMode`: as public fields. A new `removeEnabled` flag and a `removeMode` field default to `DragSortController.FLING_REMOVE`, and `buildController` reads both. Someone who wants a reorder-only screen can flip one boolean, just as they can disable sorting today.

The removal callback mirrors `onDrop` on purpose. It changes the shared `qlApp.mZxStockInfos` list in place and then calls `adapter.setData(qlApp.mZxStockInfos)`, so the list view and the model never drift apart. Because the list is the shared application list, the existing save in `onDestroy` picks up the removal with no change there. What is written under "zx_data" is the same JSON shape as before, just possibly with fewer elements. Nothing that reads that key has to learn anything new.

An alternative is to keep a local copy of the list, apply removals to the copy, and commit only on exit. That would be a different model from the one `onDrop` already uses, which mutates the shared list at once. Mixing the two would let a reorder and a removal act on different lists. Staying with the immediate, in-place approach keeps both operations consistent.

The index the library passes deserves one guard. `which` is a position in the adapter. Since the adapter is always reloaded from the same list right after every change, it should match an index in `qlApp.mZxStockInfos`. Still, an out-of-range index from a stale callback would throw inside a touch handler and crash the screen. I check `which` against `0` and `size()` and ignore anything outside that range. A valid removal still goes through unchanged.

An example with the list [A, B, C]. Today a sideways fling on B has no effect: removal is disabled, the list stays [A, B, C], and exiting saves [A, B, C]. Afterwards the same fling calls `remove(1)`, the list becomes [A, C], the adapter shows two rows, and exiting saves [A, C]. Drops combine as before. Starting again from [A, B, C], a drop with from 0 and to 2 gives [B, C, A], and a later fling on the first row gives [C, A].

Removing the last stock leaves an empty list. `adapter.setData` then gets an empty list, and `onDestroy` saves "[]". That is a legitimate state for a watch list, so I do not block it.

Both callers simply start this activity, one with `startActivityForResult` and request code 1. Their intents do not change. The result code is not touched here, so `MyChooseActivity` still gets exactly what it gets today. They will probably see a shorter list in `qlApp.mZxStockInfos` when they come back, which is the point of the feature.

Comments have to keep up. The file header says the screen lets the user reorder the list. It must now say that rows can also be flung away, and that both kinds of change go into the same shared list. The comment in `initView` describes how the controller is set up, so it should mention the removal listener and that removal uses the same controller. The Javadoc on `buildController` says only that it initialises the dragger. I extend it to say that it also configures removal.

A test should pin down three things. First, `remove(which)` with a valid index takes exactly that element out of `qlApp.mZxStockInfos` and leaves the others in their order. Second, an index of -1 or `size()` leaves the list untouched. Third, with `removeEnabled` set to false the controller reports removal as disabled, so only reordering remains. A check after `onDestroy` that "zx_data" holds the shortened list would confirm that removals and reorders are saved together.

@@ -1,7 +1,9 @@
 /*
- * Lets the user reorder the shared watch list `qlApp.mZxStockInfos` by dragging each row's handle.
- * Each drop moves the item in that list at once and reloads the adapter. When the screen is
- * destroyed, the whole list is written as JSON under "zx_data".
+ * Lets the user reorder the shared watch list `qlApp.mZxStockInfos` by dragging each row's handle,
+ * and take a stock off the list by flinging its row sideways. Each drop moves the item in that list
+ * at once, each removal deletes it from that list at once, and both reload the adapter. When the
+ * screen is destroyed, the whole list is written as JSON under "zx_data", so reorders and removals
+ * are saved together.
  */
 package com.sellalia.activity;
 
@@ -28,6 +30,17 @@
     public boolean dragEnabled = true;
     public int dragStartMode = 0;
 
+    /**
+     * Whether a row can be removed from the watch list on this screen. Set to false for a
+     * reorder-only screen.
+     */
+    public boolean removeEnabled = true;
+
+    /**
+     * How a row is removed; flinging the row sideways by default.
+     */
+    public int removeMode = DragSortController.FLING_REMOVE;
+
     public interface EditZxListener {
         public void editZx();
     }
@@ -48,6 +61,21 @@
         }
     };
 
+    /**
+     * Takes the removed row's stock out of the shared list right away, just as a drop moves it, so
+     * the list view and the list stay in step. An index outside the list is ignored.
+     */
+    private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
+        @Override
+        public void remove(int which) {
+            if (which < 0 || which >= qlApp.mZxStockInfos.size()) {
+                return;
+            }
+            qlApp.mZxStockInfos.remove(which);
+            adapter.setData(qlApp.mZxStockInfos);
+        }
+    };
+
     @Override
     protected void inflateLayout(Bundle savedInstanceState) {
         setContentView(R.layout.ql_activity_manage_zx);
@@ -59,12 +87,14 @@
         mDslv = (DragSortListView) findViewById(R.id.dslv);
 
         // The one controller serves as both the float-view manager and the touch listener; a drag
-        // starts only from the view with id iv_handle.
+        // starts only from the view with id iv_handle. The same controller also handles removal,
+        // which is reported to onRemove.
         mController = buildController(mDslv);
         mDslv.setFloatViewManager(mController);
         mDslv.setOnTouchListener(mController);
         mDslv.setDragEnabled(dragEnabled);
         mDslv.setDropListener(onDrop);
+        mDslv.setRemoveListener(onRemove);
     }
 
     @Override
@@ -98,12 +128,15 @@
 
     /**
      * 初始化拖拽器
+     * Also sets whether and how a row can be removed, from removeEnabled and removeMode.
      */
     public DragSortController buildController(DragSortListView dslv) {
         DragSortController controller = new DragSortController(dslv);
         controller.setDragHandleId(R.id.iv_handle);
         controller.setSortEnabled(sortEnabled);
         controller.setDragInitMode(dragStartMode);
+        controller.setRemoveEnabled(removeEnabled);
+        controller.setRemoveMode(removeMode);
         return controller;
     }
 
